A business can only supply its request headers, whitelisted domains, intercept URLs, third-party host listener and reminder data by overriding getters. Code that holds an agent cannot contribute any of these. Adding to the default whitelist throws, and adding to the default intercept list is silently lost. We want these five to be contributable on an existing agent at runtime, with the existing getters returning them. Header values must be replaceable and removable, and contributing must be safe while another thread reads. An agent with no contributions must return what it does today, and overriding must keep working.

The agent is the place where a business tells the web layer what it wants, and at the moment the only way to say it is to subclass and override. getHeaders returns a constant null, getThirdHostInterceptListener returns a constant null, getWhitelist returns Collections.emptyList(), getThirdPageReminderData always asks for createDefault(), and getInterceptUrls always builds an empty ArrayList. None of these defaults has any state behind it, so nothing that happens after construction can influence them.

That is awkward for values a business does not know when the class is written. A header whose value changes while the app runs, or a partner domain contributed by a separate module, forces every business to invent its own fields and overrides. The two list defaults make it worse by failing differently. Calling getWhitelist().add("partner-domain") throws UnsupportedOperationException, while getInterceptUrls().add("partner-page") succeeds on a throwaway list, and the next call to getInterceptUrls() returns an empty list again.

I want the agent itself to hold these contributions. Each of the five getters gains a way to register its value on the agent, and the default getter body returns what is registered. The getters are the contract that whatever reads the agent already relies on, so feeding them means no reader has to learn a new call. The header note, which describes the defaults as fixed, has to say so as well.

One alternative is to make the lists returned by the getters live and mutable, so that adding to getWhitelist() simply works. I reject that because the caller would be editing shared state without any locking, and a subclass that overrides the getter would return a different list with different rules. Another option is a constructor or builder taking all the values, but that does not help with values that arrive later and would complicate existing subclasses. CompatibleBusinessAgent extends this class by passing only a context, and that has to keep compiling as it is.

Compatibility with no registrations is the main constraint. getHeaders has to keep returning null rather than an empty map, since the existing comment documents exactly that and readers probably test for null. So the new body checks headers.isEmpty() and yields null in that case, including after the last header has been removed. Turning this into an empty map would be tidier, but it is a separate decision with its own callers to check.

The whitelist keeps its character too. An empty registration gives an empty list that still rejects add, because I wrap the copy with Collections.unmodifiableList. Somebody who tries to modify the result gets the same exception as today, and the comment beside it now points to the method that does the job. getInterceptUrls continues to hand out a new mutable ArrayList each time, only now filled from the registered entries, so code that appends to its own copy is not broken.

Headers need replacement and removal, because a value such as a session token can change or stop being valid. A map gives replacement for free: with addHeader("X-Trace", "a1") followed by addHeader("X-Trace", "b2"), getHeaders() returns a map holding only X-Trace=b2. Under the present body the result is null whatever the business does, short of overriding. After removeHeader("X-Trace") the new body is back to null.

Header names are compared exactly, so "x-trace" and "X-Trace" would be two entries. I considered a case-insensitive map, but it would keep the spelling of the first key when a later one replaces its value, which is surprising in its own way. Exact matching is easy to explain, and the method's comment states it.

For the two lists I use a LinkedHashSet. Registering the same domain twice from two modules then gives one entry, and the order of registration is kept. With "a" , "b", "a" registered, getWhitelist() gives a list of "a" and "b". I do not add removal here: domains and intercept URLs are set-up data, whereas headers carry changing values. Nor do I define how an entry is matched against a page, as that belongs to whichever code consumes the list.

Threading matters once there is state. Registration will probably happen on the main thread, while web resource callbacks can arrive on a background thread and may well read the headers there. A private lock covers the map and both sets, and every getter copies under that lock, so a reader never iterates a collection that is being changed. The listener and the reminder data are single references, so volatile is sufficient. The reminder getter reads its field once into a local, so a concurrent reset cannot make it return null after the check.

The listener and the reminder data are setters rather than adders because their getters return one object. Passing null clears the registration: the listener getter goes back to null and the reminder getter goes back to createDefault(). One difference deserves a comment, namely that registered reminder data is the same instance on every call, whereas the default is requested from createDefault() each time.

Overriding needs care. A subclass that overrides getHeaders without calling super will not show registered headers, and I think that is right, since an explicit override should win. Merging behind the subclass's back would need a second method for readers to call, and existing readers would not use it. I say this at onInit, where a subclass author is likely to look when setting up. Existing overrides, probably including some in CompatibleBusinessAgent, therefore give exactly what they give now.

The placeholder agent at the bottom is described as having no custom behaviour. It inherits the registration methods, so that sentence becomes slightly wrong if somebody registers something on it. I prefer correcting the comment to overriding five methods into no-ops, which would silently swallow contributions in the same way getInterceptUrls().add does today.

Tests should pin the untouched agent first: null headers, null listener, an empty whitelist that throws on add, an empty intercept list that accepts add. Then they should cover a registered value in each getter, header replacement and removal back to null, duplicate domains collapsing in order, and a previously returned intercept list staying unchanged after a later registration. Clearing the listener and reminder data with null deserves a case each, as does a subclass whose override ignores registrations. One thing remains to be checked elsewhere: if a consumer reads a getter once and keeps the result, later registrations will not reach it, so registering in onInit is the safer habit.

@@ -1,7 +1,9 @@
 /*
  * Per-business hook set for the hybrid web layer. Subclasses must supply a business name and a
  * URL-allow rule. Every other method returns a neutral default: the URL unchanged, no headers,
- * empty lists, default reminder data, caching on and debug off. The constructor keeps only the
+ * empty lists, default reminder data, caching on and debug off. Headers, whitelist domains,
+ * intercept URLs, the third-host listener and the reminder data can also be registered on an
+ * agent at runtime; the default getters then return them. The constructor keeps only the
  * application context. DummyBusinessAgent is a do-nothing implementation that allows no URL.
  */
 package com.didi.onehybrid;
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public abstract class BusinessAgent {
@@ -29,6 +34,15 @@
      */
     public Context context;
 
+    // Guards headers, whitelistDomains and interceptUrls: a business may register on one thread
+    // while the values are read on another.
+    private final Object registrationLock = new Object();
+    private final Map<String, String> headers = new LinkedHashMap<>();
+    private final Set<String> whitelistDomains = new LinkedHashSet<>();
+    private final Set<String> interceptUrls = new LinkedHashSet<>();
+    private volatile WebDelegate.ThirdHostInterceptListener thirdHostInterceptListener;
+    private volatile ThirdPageReminderData thirdPageReminderData;
+
     /**
      * 初始化Bussiness
      *
@@ -50,6 +64,11 @@
 
     public abstract String getBusinessName();
 
+    /**
+     * Hook for business set-up, and a good place to register headers, whitelist domains,
+     * intercept URLs, the third-host listener or reminder data. A subclass that overrides one
+     * of the matching getters without calling super hides what is registered for it.
+     */
     public void onInit(Context context) {
 
     }
@@ -88,30 +107,91 @@
 
     //批量添加header头部到接口中
     public Map<String,String> getHeaders(){
-        // Returns null rather than an empty map when a business adds no headers.
-        return null;
+        synchronized (registrationLock) {
+            // Returns null rather than an empty map when a business adds no headers.
+            return headers.isEmpty() ? null : new LinkedHashMap<>(headers);
+        }
+    }
+
+    /**
+     * Registers a header for {@link #getHeaders()}. A later value for the same name replaces
+     * the earlier one; names are compared exactly, including case.
+     */
+    public void addHeader(String name, String value) {
+        synchronized (registrationLock) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Drops a header registered with {@link #addHeader(String, String)}.
+     */
+    public void removeHeader(String name) {
+        synchronized (registrationLock) {
+            headers.remove(name);
+        }
     }
 
     //H5跳转到第三方时，对跳转到第三方页面的监听
     public WebDelegate.ThirdHostInterceptListener getThirdHostInterceptListener(){
-        return null ;
+        return thirdHostInterceptListener;
+    }
+
+    /**
+     * Registers the listener for {@link #getThirdHostInterceptListener()}; null clears it.
+     */
+    public void setThirdHostInterceptListener(WebDelegate.ThirdHostInterceptListener listener) {
+        thirdHostInterceptListener = listener;
     }
 
     //网页跳转到第三方页面，域名免提示直接跳过
     public List<String> getWhitelist(){
-        // Collections.emptyList() is immutable, so adding to this default throws
-        // UnsupportedOperationException; getInterceptUrls returns a new mutable ArrayList instead.
-        return Collections.emptyList();
+        // The list is immutable, so adding to it throws UnsupportedOperationException; call
+        // addWhitelistDomain instead. getInterceptUrls returns a new mutable ArrayList.
+        synchronized (registrationLock) {
+            return Collections.unmodifiableList(new ArrayList<>(whitelistDomains));
+        }
+    }
+
+    /**
+     * Registers a domain for {@link #getWhitelist()}. Registering it twice has no further effect.
+     */
+    public void addWhitelistDomain(String domain) {
+        synchronized (registrationLock) {
+            whitelistDomains.add(domain);
+        }
     }
 
     //网页跳转到第三方域名如果需要提示的话，添加此数据到第三方域名的提示提示框
     public ThirdPageReminderData getThirdPageReminderData(Context context){
-        return ThirdPageReminderData.createDefault();
+        ThirdPageReminderData registered = thirdPageReminderData;
+        return registered != null ? registered : ThirdPageReminderData.createDefault();
+    }
+
+    /**
+     * Registers the data for {@link #getThirdPageReminderData(Context)}, which then returns this
+     * same instance on every call; null restores the default data.
+     */
+    public void setThirdPageReminderData(ThirdPageReminderData data) {
+        thirdPageReminderData = data;
     }
 
     //用于域名拦截逻辑
     public List<String> getInterceptUrls(){
-        return new ArrayList<>();
+        // A fresh copy: changing it does not change what is registered.
+        synchronized (registrationLock) {
+            return new ArrayList<>(interceptUrls);
+        }
+    }
+
+    /**
+     * Registers an entry for {@link #getInterceptUrls()}. Registering it twice has no further
+     * effect.
+     */
+    public void addInterceptUrl(String url) {
+        synchronized (registrationLock) {
+            interceptUrls.add(url);
+        }
     }
 
     //业务老名字，针对老业务，新的业务请不要使用此方法
@@ -132,7 +212,8 @@
     }
 
     /**
-     * A placeholder agent with an empty name and no custom behaviour.
+     * A placeholder agent with an empty name and no custom behaviour of its own. Like any agent,
+     * it still returns what is registered on it.
      */
     public static class DummyBusinessAgent extends BusinessAgent {
 
